The item listing picker can crash when the list it is given holds the same listing more than once. Two entries with the same itemListingId end up with the same row key, and LazyColumn throws on duplicate keys, so one repeated entry takes down the whole screen instead of showing an extra row. The picker should accept such a list and show every entry as its own row, in the order given. Lists without repeats must behave as they do today, including row state following a listing when the list reorders.

Each row's key is the text "ValdadexItemListingPicker-" followed by the entry's itemListingId, and nothing else goes into it. That makes the key exactly as unique as the id. The comment above the items call already states the consequence: LazyColumn throws on duplicate keys when two listings share an itemListingId. So the requirement is known, but nothing in the list code enforces it, and the parameter type, a plain List, does not rule out repeats either.

Take a list whose ids are 7, 9 and 7. The present key lambda returns "ValdadexItemListingPicker-7" for index 0, "ValdadexItemListingPicker-9" for index 1 and "ValdadexItemListingPicker-7" again for index 2. Once LazyColumn has to lay out both of the 7 rows, it meets a key it has already used and throws. In a longer list the two entries may be far apart, so the failure may only show up while scrolling, which makes it harder to connect to the data.

The simplest cure would be to leave out the key and let LazyColumn identify rows by position. That removes the exception, but it also gives up what the id key is for: state held by a row would stay at its index when the listings reorder. Putting the index into every key has the same defect. Dropping repeated entries with distinctBy would keep the id keys, but it would silently hide rows that the caller asked for, and the entries may differ in other fields. I want to keep the id as the identity and only distinguish the entries that actually collide.

So I build the keys for the whole list in one pass, in a small private function called listingKeys. It counts how often each id-based key has occurred so far. The first occurrence keeps the key it has today, and a later one gets a prefix with its repeat number. For 7, 9, 7 the result is "ValdadexItemListingPicker-7", "ValdadexItemListingPicker-9" and "Repeat1-ValdadexItemListingPicker-7". For a list with ids 4 and 5 the keys are the same strings as now, so an ordinary list sees no difference in identity or in how state follows a reorder.

I put the repeat number in front rather than after the id on purpose. A suffix such as "-1" could in principle run into another id whose text happens to end that way. With the marker in front, a repeat starts with "Repeat" and a first occurrence starts with "Valdadex", so the two forms cannot be equal whatever the id looks like. The hyphen after the number also separates one repeat count from another. Counting by the finished key text, not by the raw id, means that the thing being compared is exactly the thing that has to be unique. The keys also remain strings, which LazyColumn can save on Android.

Where the keys are computed matters. Wrapping the call in remember(list) in the composable is tempting, but if a caller passes an observable list and changes it in place, the instance stays the same and the remembered keys go stale, possibly with the wrong length. I therefore compute them inside the LazyColumn content block and take the count from keys.size, so the count and the keys always come from the same pass. The cost is that every key is built whenever that block runs, instead of on request per index. For a picker that is probably a modest number of short strings.

One limit remains. Entries with the same id are told apart only by their order among themselves. If the first 7 is removed from 7, 9, 7, the remaining 7 becomes the first occurrence and takes over the plain key, along with any state saved under it. Swapping two entries with the same id likewise leaves the state with the order. Nothing in the id can do better, so I say so in the comment on the function. An entry with an id of its own is not affected.

The file's opening comment says that rows are keyed by listing id, which is no longer the whole story, so it needs a clause about repeats. The picker itself should also state that repeated listings are allowed, because callers otherwise have to guess. No signature changes, and the row content still receives the same data and the same onSelect.

A test should compose the picker with ids 7, 9, 7 and check that three rows appear without an exception. It should also reorder a list of distinct ids and check that remembered row state moves with its listing. An empty list is worth a quick case too: listingKeys returns an empty list and the count is 0.

@@ -2,7 +2,8 @@
  * Composable picker that shows a title above a scrollable list of item listings, with each row
  * passing selections to the caller's onSelect. The list animates size changes and joins nested
  * scrolling with an enclosing View-based scroll parent. Rows are keyed by listing id, so their
- * state follows the listing when the list reorders.
+ * state follows the listing when the list reorders; entries that repeat an id get a key of their
+ * own, so the same listing may appear more than once.
  */
 package app.itemlisting.picker
 
@@ -23,6 +24,10 @@
 import valdadex.components.compose.SemiBoldText
 import valdadex.components.compose.AppTheme
 
+/**
+ * Shows title above one row per entry of itemListings, in the given order. Entries may share an
+ * itemListingId; each of them still gets its own row.
+ */
 @Composable
 fun ItemListingPicker(
     modifier: Modifier = Modifier,
@@ -67,10 +72,13 @@
             .padding(bottom = 16.dp),
         state = state
     ) {
-        // Keys must be unique, because LazyColumn throws on duplicate keys when two listings share
-        // an itemListingId; a null contentType puts every row in one reuse pool.
-        items(count = list.size,
-            key = { index -> "ValdadexItemListingPicker-${list[index].itemListingId}" },
+        // LazyColumn throws on duplicate keys, so listingKeys tells entries that share an
+        // itemListingId apart. The keys are built here and not remembered per list instance, so a
+        // list that is changed in place cannot leave them stale. A null contentType puts every row
+        // in one reuse pool.
+        val keys = listingKeys(list)
+        items(count = keys.size,
+            key = { index -> keys[index] },
             contentType = { index -> null },
             itemContent = { index ->
                 val data = list[index]
@@ -78,3 +86,21 @@
             })
     }
 }
+
+/**
+ * Builds one unique row key per entry of list, in list order.
+ *
+ * The first entry with a given itemListingId gets a key made from the id alone, so its row state
+ * follows it when the list reorders. Later entries with the same id also carry their repeat number,
+ * which means they are told apart only by their order among themselves.
+ */
+private fun listingKeys(list: List<ItemListingPickerItemData>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return list.map { listing ->
+        val key = "ValdadexItemListingPicker-${listing.itemListingId}"
+        val repeat = seen[key] ?: 0
+        seen[key] = repeat + 1
+        // The repeat number goes in front, where no id text can make it look like another key.
+        if (repeat == 0) key else "Repeat$repeat-$key"
+    }
+}
